The nearby people list only asks for more people while the user scrolls down. If the first page is too short to fill the screen, nothing can scroll, so everyone after that page stays out of reach and cannot be selected for the message. Near the end of a long list the opposite happens: every small downward scroll asks for the next page again. The list should keep loading until it fills the screen or a page adds nobody, ask once per page, and let the user retry a failed page by scrolling or dragging, even when the list cannot move.

Paging in this fragment hangs on a single trigger. The scroll listener calls viewModel.loadMore() when dy is greater than 0 and childCount plus findFirstVisibleItemPosition() reaches itemCount minus 12. That covers a long list under a moving finger and nothing else. The people observer replaces the rows and updates the notice, but it never considers whether the new rows are enough to scroll.

The first failure follows directly from dy > 0. Suppose the first page brings 6 people and the screen has room for 10 rows. The position test would pass, because 6 + 0 is at least 6 - 12, but the rows cannot move, so onScrolled never arrives with a positive dy. loadMore() is not called and the list stays at 6 people. Since this is the list from which the recipients of the message are picked, the missing people cannot be checked at all.

The second failure is the reverse. With 40 items and 5 rows shown from position 23, the test compares 28 with 28 and loadMore() runs. One row further down it compares 29 with 28 and loadMore() runs again, although the list still has 40 items. The view model may well drop such calls while it is busy, which I would have to check, but the fragment should not depend on that. It already has what it needs to tell a new request from a repeated one.

I want one private function, requestNextPage(), through which every trigger passes. It remembers in requestedItemCount how many rows there were when the last page was asked for, and it does nothing while that number is unchanged. In the 40-item example the first event stores 40 and asks, and the event at position 24 finds 40 again and returns. If the page brings 20 more people, the count is 60, the threshold moves to 48, and the next request is allowed once the user gets there.

A plain loading flag would be the more obvious guard, and I do keep one, set from the LOADING status in the observer. On its own it is not enough. When the last page has been reached, a request finishes without adding rows, the flag drops, and the next scroll event would ask again. For the automatic filling that would be worse, because each empty answer would start another request without any user action. Comparing row counts ends both cases, since a page that adds nobody leaves the count where it was.

To fill the screen, the observer starts a check after each result that is neither loading nor an error. The check has to wait for layout, because right after replaceDataList the RecyclerView still holds its old children and scroll range. I therefore post it to the RecyclerView, and inside the posted block I make sure the fragment still has a view. With the 6-person page, canScrollVertically(1) is false, the count of 6 differs from the initial -1, and a page is requested. If the list then has 12 rows, 10 fit, it can scroll, and the filling stops.

I considered reusing the 12-row test for this check, but it would fetch too eagerly. A page of 20 rows with 8 on screen passes it, since 8 is at least 8, so a second page would load before the user touches anything. Asking only when the rows cannot move down limits the extra traffic to the lists that need it. The scroll trigger keeps its threshold of 12, now as the constant PREFETCH_DISTANCE.

Errors need separate treatment. If a page fails, the count has not grown, so the guard would block that page for good; the ERROR branch therefore resets requestedItemCount to NO_REQUEST. It does not start the filling check, because a failing server would otherwise produce an endless run of requests and toasts. That leaves a short list with no way to retry, since it still cannot scroll. I also handle onScrollStateChanged: a drag that begins while the rows cannot move down asks for the page again. This also helps a user who is resting at the very bottom of a long list when a page fails.

That drag trigger can fire on an empty list, and even before initViewModel has assigned viewModel. requestNextPage() therefore returns first when itemCount is 0, before it touches the lateinit property. An error whose data is null still shows an empty list with its notice, as it does now, and such a list is not paged further.

SendMessageActivity calls registerCallback, initViewModel, selectedPeople and cancelSelection, and none of their signatures change. What can be noticed is extra loading right after a short first page, and that a page which added nobody is not requested again at the same row count. One assumption still has to be checked in the layout: the RecyclerView needs a bounded height. Inside a parent that lets it grow freely, it would never report that it can scroll, and the filling would walk through every page.

Tests should pin down the request count for each situation. Two downward scrolls at 40 rows call loadMore() once, and a third after growth to 60 rows near the end calls it again. A short page calls it without any scroll, a following result of the same size does not, and an ERROR calls nothing until the next scroll or drag. A drag on an empty list before initViewModel must not throw.

@@ -35,13 +35,28 @@
  */
 class SendMessageFragment : BaseFragment(R.layout.fragment_send_message), ISendMessageViewHolderCallback {
 
+    private companion object {
+        // A downward scroll asks for the next page this many rows before the end.
+        const val PREFETCH_DISTANCE = 12
+
+        // Value of requestedItemCount when no earlier request stands in the way of a new one.
+        const val NO_REQUEST = -1
+    }
+
+    // True from a LOADING emission until the next result or error.
+    private var isLoading = false
+
+    // Number of rows in the list when the last page was asked for.
+    private var requestedItemCount = NO_REQUEST
+
+    private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: SendMessageAdapter
     private lateinit var viewModel: SendMessageViewModel
     private var callback: ISendMessageFragmentCallback? = null
 
     override fun onInitViews(rootView: View, savedInstanceState: Bundle?) {
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = rootView.findViewById(R.id.recyclerView)
         layoutManager = LinearLayoutManager(activity)
         // Fixed size tells the RecyclerView that data changes do not change its own size.
         adapter = PrimeAdapter.with(recyclerView)
@@ -53,12 +68,13 @@
         adapter.iSendMessageViewHolderCallback = this
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // The next page is asked for once the last visible row is within 12 rows of the end.
-                if (dy > 0 && layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount - 12) {
-                    // Example: 5 rows shown from position 23 with 40 items gives 28 ≥ 28, so this
-                    // runs. It can run again on each further downward scroll event.
-                    viewModel.loadMore()
-                }
+                if (dy > 0 && isNearEnd()) requestNextPage()
+            }
+
+            override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+                // Rows that cannot move down give no downward onScrolled, so a drag on them is the
+                // user's way to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isAtEnd()) requestNextPage()
             }
         })
     }
@@ -74,17 +90,48 @@
             .get(SendMessageViewModel::class.java)
         viewModel.people.observe(this, Observer { resource ->
             val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = if (resource.status == Status.LOADING) View.VISIBLE else View.GONE
+            isLoading = resource.status == Status.LOADING
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
             // While loading, only the progress bar changes and the current rows stay.
-            if (resource.status == Status.LOADING) return@Observer
+            if (isLoading) return@Observer
             // On error the data may be null, which shows an empty list and its notice before the
             // toast.
             val items = resource.data ?: listOf()
             requireView().findViewById<AppCompatTextView>(R.id.listEmptyTextView).visibility =
                 if (items.isEmpty()) View.VISIBLE else View.GONE
             adapter.replaceDataList(items)
-            if (resource.status == Status.ERROR) resource.message?.let { showLongToast(it) }
+            if (resource.status == Status.ERROR) {
+                // The failed page may be asked for again, but only by a scroll or drag of the user.
+                requestedItemCount = NO_REQUEST
+                resource.message?.let { showLongToast(it) }
+            } else {
+                fillScreen()
+            }
         })
+    }
+
+    // Example: 5 rows shown from position 23 with 40 items gives 28 ≥ 28, which is near the end.
+    private fun isNearEnd(): Boolean =
+        layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= layoutManager.itemCount - PREFETCH_DISTANCE
+
+    // Also true when there are too few rows to scroll at all.
+    private fun isAtEnd(): Boolean = !recyclerView.canScrollVertically(1)
+
+    private fun fillScreen() {
+        // Posted, because the new rows have to be laid out before the scroll range is known.
+        recyclerView.post {
+            if (view != null && isAtEnd()) requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        val itemCount = layoutManager.itemCount
+        // An empty list has no next page, and it may be dragged before initViewModel is called.
+        if (itemCount == 0 || isLoading) return
+        // The same count means that this page was already asked for or that it added nobody.
+        if (itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        viewModel.loadMore()
     }
 
     fun selectedPeople(): Map<String, String> = viewModel.selectedPeople
